In the material price record, equality and hashing each spell out the same four properties by hand, with the same null handling repeated for every one. Only a comment says the two must cover the same properties in the same order, so a property added to one and forgotten in the other would quietly break hash-based collections. Please tidy this so that the set of compared properties is stated once and both operations follow it. Behaviour must not change: the same records stay equal, prices differing only in scale stay different, and hash values stay exactly as they are.

The equality check and the hash in this class are two long-hand walks over the same data. equals pulls peinh, matnr, netpr and waers from both objects into paired locals and runs the same null-aware ternary on each pair. hashCode reads the same four getters again, in the same order, and folds each one with the same null-aware ternary. Eight near-identical steps carry one small idea: compare these values, in this order.

What bothers me is less the length than the link between the two. A correct hashCode may only use what equals compares, otherwise two equal records can land in different buckets. Today that link is held by a sentence in the hashCode comment, which says it uses the same fields and order as equals. Nothing in the code enforces it. Someone who adds a property has to write a three-line block in one method and a two-line block in the other, and the compiler accepts it if one is forgotten.

So I want one place that names the compared values, with both methods reading from it. A private method, comparedValues, returns an Object array holding the four getter results in the present order: peinh, matnr, netpr, waers. equals then becomes a comparison of two such arrays, and hashCode becomes a loop over one. A new property needs one more element in that array and nothing else in these two methods.

The obvious alternative is a chain of Objects.equals calls in equals and Objects.hash in hashCode. It is shorter than today, but it still lists the properties twice, so the actual weakness survives. It would also change the numbers: Objects.hash multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. The same goes for Arrays.hashCode. I have no reason to alter hash values in a tidy-up, since they influence the iteration order of hash collections, so I keep the small fold written out in the class with its two numbers.

For equality, Arrays.equals on object arrays does what the ternaries do. It treats two nulls as a match, a null against a value as a difference, and otherwise calls the element's own equals. Both arrays come from the same method, so their lengths always agree. The checks before it stay in force: the identity shortcut, the instanceof test and the canEqual call. I fold canEqual into the return expression with a logical and, so it is still evaluated first and still stops the comparison when it says no.

The price needs the most care. netpr is a BigDecimal, and the comment on the field warns that 21.03 and 21.030 count as different prices because BigDecimal.equals compares scale. Arrays.equals ends up calling that very method, since the array elements are the BigDecimal objects themselves. With peinh 1, matnr 10000550 and waers CNY on both sides, and netpr 21.03 against 21.030, the present code passes the peinh and matnr checks and returns false at netpr. The new code finds the first two elements equal, then the third unequal, and returns false as well. Because the call is no longer spelled out next to a netpr local, I reword the field comment to say how the comparison gets there.

The hash can be checked by hand. With every property null, the present steps are 1 * 59 + 43 = 102, then 6061, then 357642, then 21100921. The loop starts from 1, meets four null elements and performs the same four steps, so it ends on 21100921 too. With peinh 1 and the other three null, both forms give 60, then 3583, then 211440, then 12475003. The order of the array matters here: moving an element would leave equality alone but change the hash, and the comment on comparedValues says so.

I read the values through the getters, as both methods do today, and not straight from the fields. If some subclass overrides a getter, equality and hashing already see the overridden result, and they should go on seeing it. The method can be private even though equals calls it on the other object, because that variable has the type of this class and private access is per class, not per instance. canEqual keeps its signature and visibility, since a subclass may override it.

The name is deliberate as well. This object is annotated as an API result, and JSON mappers commonly treat public getter-shaped methods as properties. A private method without a get prefix should not be picked up by the usual defaults, so the serialized form ought to stay as it is. I would not call it getComparedValues or make it public.

There is a small cost. Each equals call that gets past the canEqual check now builds two four-element arrays, and each hashCode call builds one, where the present code uses only locals. All getters are also called up front, while today a peinh mismatch returns before the others are read. The getters are presumably plain field reads, so nobody would observe the difference in order. For a price record I consider the short-lived arrays a fair price for having the list in one place.

Callers should notice nothing. queryMaterialPriceList on IExternalOutService returns a list of these records, and SapCenterHandleMaterialPriceServiceImpl takes that list into a local variable; neither depends on how equality is written, and no public or protected member changes. Three comments do need attention besides the code: the one on equals recites the property order, which now belongs with comparedValues, the one on hashCode promises a match with equals that the code itself now provides, and the one on netpr is covered above.

A test should pin the results and not the structure. I would assert 21100921 for an empty record and 12475003 for one with only peinh set to 1, which fixes the multiplier, the null value and the position of the first element. Then come two fully filled equal records with equal hashes, one pair per property that differs only there, a null against a value in both directions, and the 21.03 against 21.030 pair staying unequal. All of these hold under the present code too, so the test can be written first and must pass unaltered afterwards.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 @ApiModel("物料价格数据返回结果")
 public class MaterialPriceRespDto {
@@ -17,8 +18,9 @@
     private String matnr;
 
     /**
-     * No scale or rounding is applied here. equals below uses BigDecimal.equals, which also
-     * compares scale, so 21.03 and 21.030 count as different prices.
+     * No scale or rounding is applied here. equals below reaches BigDecimal.equals through
+     * Arrays.equals, and that also compares scale, so 21.03 and 21.030 count as different
+     * prices.
      */
     @ApiModelProperty(value = "采购价格或STO价格", example = "21.03")
     private BigDecimal netpr;
@@ -62,28 +64,15 @@
     }
 
     /**
-     * peinh is checked first, then matnr, netpr and waers; two nulls match, and the first
-     * difference returns false.
+     * Two records are equal when their comparedValues() match one by one; two nulls match, and
+     * the first difference returns false.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof MaterialPriceRespDto)) return false;
         final MaterialPriceRespDto other = (MaterialPriceRespDto) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$peinh = this.getPeinh();
-        final Object other$peinh = other.getPeinh();
-        if (this$peinh == null ? other$peinh != null : !this$peinh.equals(other$peinh)) return false;
-        final Object this$matnr = this.getMatnr();
-        final Object other$matnr = other.getMatnr();
-        if (this$matnr == null ? other$matnr != null : !this$matnr.equals(other$matnr)) return false;
-        final Object this$netpr = this.getNetpr();
-        final Object other$netpr = other.getNetpr();
-        if (this$netpr == null ? other$netpr != null : !this$netpr.equals(other$netpr)) return false;
-        final Object this$waers = this.getWaers();
-        final Object other$waers = other.getWaers();
-        if (this$waers == null ? other$waers != null : !this$waers.equals(other$waers)) return false;
-        return true;
+        return other.canEqual(this) && Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -91,21 +80,30 @@
     }
 
     /**
-     * Uses the same fields and order as equals. With every field null the steps give 102, 6061,
+     * The only list of the values that equals compares and hashCode folds. The order does not
+     * matter to equals, but changing it changes the hash values.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getPeinh(),
+                this.getMatnr(),
+                this.getNetpr(),
+                this.getWaers()
+        };
+    }
+
+    /**
+     * Folds comparedValues() in order, so it always covers exactly what equals compares. A null
+     * value counts as 43. With every field null the steps give 102, 6061,
      * 357642 and finally 21100921.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $peinh = this.getPeinh();
-        result = result * PRIME + ($peinh == null ? 43 : $peinh.hashCode());
-        final Object $matnr = this.getMatnr();
-        result = result * PRIME + ($matnr == null ? 43 : $matnr.hashCode());
-        final Object $netpr = this.getNetpr();
-        result = result * PRIME + ($netpr == null ? 43 : $netpr.hashCode());
-        final Object $waers = this.getWaers();
-        result = result * PRIME + ($waers == null ? 43 : $waers.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
